Once a verification code has been requested, the resend control on the activation screen only comes back if the network call itself fails. Any answer from the server leaves resend unusable until the screen is reopened. That includes a successful send, a rejected number, an error code or an empty body. A user who never receives the SMS, or whose request was refused, is stuck. Resend should become available again straight away when the server did not send a code. When it did send one, resend should return after a fixed waiting period.

Today sendCode shows the dialog, asks the server for a code and handles the answer in onResponse. That method dismisses the dialog, sends a 401 to InternalServerError and toasts any non-null message. If the body is null it calls OnFailureError. None of these paths touch activity.resendTv. Only onFailure calls activity.resendTv.setEnabled(true), and the comment above that call admits that any server response leaves the control as it is. The activity probably disables resendTv when the user taps it and then calls presenter.sendCode(userModel). So once the server has answered, nothing in the program turns resend back on.

Two situations fall into that gap and need different handling. If the server answered but did not send a code, the user should be able to try again at once. That covers a missing code, a 401, a 422 or a null body. If the server answered with code 200, which is the success code confirmCode already checks for, the user should wait a while so the SMS can arrive, and then be allowed to ask again. A control that stays dead forever helps in neither case.

I could simply add activity.resendTv.setEnabled(true) to every branch of onResponse. That would fix the stuck state but drop the pacing after a real send, and the user could request codes back to back. I could also rely on the activity to run its own timer, but the presenter is the only place that knows the outcome of the request, so the choice belongs here. I will give the presenter a Handler bound to the main looper and one private helper that takes a delay. The helper first removes any pending callbacks so that only one re-enable is ever queued. With a delay of zero or less it enables resendTv at once. Otherwise it posts a Runnable that enables resendTv after the delay, but only if the activity is not finishing. The cooldown is a constant of 60 seconds. The Handler is created in the constructor, next to the utilities and sharedPref that are set up there.

In onResponse I keep the existing 401 handling and the message toast exactly as they are. Right after the code check, I compute whether the code is non-null and equal to 200, and call the helper with either the cooldown or zero. Because the check is null-safe, a body without a code counts as "not sent", which matches how confirmCode treats a missing code as a failure. The null-body else branch now also calls the helper with zero before OnFailureError. onFailure swaps its direct setEnabled(true) for the helper with zero. The result is the same except that any cooldown still pending is cancelled, and I rewrite the comment there because it would otherwise be false.

Two examples. Suppose the server answers code 200 with message "sent". Today the toast appears and resendTv stays disabled for the life of the screen. With the change the toast still appears and resendTv becomes enabled 60000 ms later. Now suppose the answer is code 422 with a message. Today the toast appears and resend stays disabled. With the change the toast appears and resendTv is enabled immediately. A 401 still opens the server-error screen, and resend is also freed underneath it.

Edge cases. The delayed Runnable holds the activity for up to a minute after a successful send. The isFinishing check stops it from touching a finished screen, and nothing worse than a short-lived reference remains. Since the helper always clears pending callbacks first, a later failure or a second response cannot leave two re-enables racing. The immediate path does not check isFinishing, which is the same as the onFailure line it replaces. confirmCode is not involved, because it never touches resendTv.

Nothing outside this class has to change. The constructor signature and the public methods stay the same, and presenter.sendCode(userModel) behaves as before apart from resendTv. The toasts, the error screens and the request itself are unchanged.

A test should pin down four cases for sendCode. A 200 response leaves resendTv disabled until the main looper advances 60 seconds, then enables it. A non-200 code and a null code enable it at once. A null body enables it and still calls OnFailureError. A network failure after a 200 cancels the pending post and enables resend immediately.

@@ -9,6 +9,8 @@
 package com.app.menuvendor.presenter.presenterImpl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.app.menuvendor.model.Utilities.GlobalUtils;
@@ -34,11 +36,34 @@
     AccountActivationActivity activity;
     Utilities utilities;
     SharedPref sharedPref;
+    // Posts the delayed re-enabling of resendTv on the main thread; at most one such post is
+    // pending at a time.
+    Handler resendHandler;
+
+    /** How long resendTv stays disabled after the server confirms that a code was sent. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
 
     public AccountActivationPresenterImpl(AccountActivationActivity activity) {
         this.activity = activity;
         utilities = new Utilities(activity);
         sharedPref = new SharedPref(activity);
+        resendHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private void enableResendAfter(long delayMs) {
+        // A newer outcome always replaces a pending cooldown.
+        resendHandler.removeCallbacksAndMessages(null);
+        if (delayMs <= 0) {
+            activity.resendTv.setEnabled(true);
+            return;
+        }
+        resendHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    activity.resendTv.setEnabled(true);
+            }
+        }, delayMs);
     }
 
 
@@ -139,6 +164,11 @@
 
 
                             }
+                            // A sent code (200) keeps resend locked for the cooldown; any other
+                            // answer, including a missing code, frees it at once.
+                            boolean codeSent = apiResponseModel.getCode() != null && apiResponseModel.getCode() == 200;
+                            enableResendAfter(codeSent ? RESEND_COOLDOWN_MS : 0);
+
                             // Unlike confirmCode, the message is shown even when the code is null,
                             // and a blank message is not filtered out.
                             if (apiResponseModel.getMessage() != null) {
@@ -148,6 +178,7 @@
                             }
 
                         } else {
+                            enableResendAfter(0);
                             new GlobalUtils().OnFailureError(activity);
                         }
                     }
@@ -157,9 +188,9 @@
 
                         t.printStackTrace();
 
-                        // Only the failure path re-enables resendTv; a server response, whether
-                        // successful or not, leaves it as it is.
-                        activity.resendTv.setEnabled(true);
+                        // A failed request re-enables resendTv at once and cancels any pending
+                        // cooldown.
+                        enableResendAfter(0);
                         utilities.dismissDialog();
                         new GlobalUtils().OnFailureError(activity);
                     }
